The builder passes every device, timing mapping and hardware address straight to the database. It does not notice when the description reports the same entry twice. Two devices with the same name in one unit, two timing mappings with the same sequence number, or two hardware addresses with the same sequence number on one device either end in a bare database error or leave duplicate rows behind. Neither outcome says which entry was repeated.

Repeated entries should be refused before anything is written for them. The error should name the entry, the device where it applies, and the server, class and version being built.

Today each build call takes the server, class and version from the shared context and hands one row to the inserter. `buildDeviceInstance` stores the name in the context and calls `insertDevice`. `buildTimingMapping` calls `insertTimingMapping` with the caller's `seqno`. `buildHwAdrsField` calls `insertHwAdrsField` with the current device name and its `seqno`. None of them remembers what it has already written for the unit. The only thing that can stop a repeat is the database, and what the database does with one depends on its keys.

There are two probable outcomes. If the tables carry keys on these columns, the second insert fails. The catch blocks then rethrow `FesaInstantiationException` with only `e.getMessage()`, so the caller gets driver text about a constraint and no word about which device or sequence number caused it. If the tables carry no such key, the duplicate row is stored silently and the unit holds two definitions of one device. Neither outcome is useful to someone who has made a typo in an instantiation description. Both are decided only after earlier rows of the same unit are already on the connection.

Here is a concrete case. Take server `fec1`, class `MyClass`, version 3, with two `buildDeviceInstance` calls that both carry the name `DEV1`. Under the present lines the second call sets the context device name to `DEV1` again and calls `insertDevice("fec1", "MyClass", 3, "DEV1", ...)` a second time. What comes back is whatever the driver says, or nothing. Under the new lines the second call throws at once with the message "Device DEV1 is reported twice for server fec1, class MyClass version 3", and `insertDevice` is not reached.

I want the builder to remember, per unit, the device names and timing mapping sequence numbers it has accepted. Per device, it should remember the hardware address sequence numbers. Three `Set` fields hold these, and a rejected entry shows up as `add` returning false. This is the cheapest check there is, and it reads the same way in all three places. The sets use raw types and store `new Integer(seqno)`. That matches the style the file already uses for the interrupt code, so I add nothing the surrounding code does not already look like. The new imports are `java.util.HashSet` and `java.util.Set`.

I considered asking the database instead, with a lookup before each insert. That would need new inserter methods and a query per row, and it would still not cover the case where no key exists. The builder already knows everything it has written for the current unit because it writes all of it, so remembering it locally is both sufficient and exact. I also considered catching the database error and decorating its message. That only helps when a key exists, and it depends on recognising driver-specific text, so I reject it.

The scope of each set follows from where the context changes. `buildInformation` starts a unit, and it already deletes and reinserts the unit row so that a repeated build replaces it. It is therefore the right place to clear all three sets. A second unit built with the same builder must not see names from the first, and a rebuild of the same unit must not reject its own devices. Hardware address sequence numbers belong to one device, so `buildDeviceInstance` clears that set after storing the new device name. `endBuildDeviceInstance` already clears the device name, and it now clears that set as well. Its comment has to say so, or it would describe only half of what happens. Otherwise a hardware address reported outside any device would be checked against the numbers of the device that came before it, which is exactly the leak that clearing the name is meant to prevent.

The device check comes before `_ctx.setDeviceName(name)`. A rejected device then never becomes the current one. If a caller swallowed the exception and carried on, its fields would still not attach to the duplicate. The timing check sits after the debug line, so the call is still logged with its arguments before it is refused. The hardware address check sits at the top of `buildHwAdrsField`, ahead of the try block.

For the messages I add a small private helper that describes the unit from the context as "server X, class Y version Z". All three messages use it, so they stay worded alike. The hardware address message also names the device from the context, because its sequence numbers only mean something within one device. The messages go into `FesaInstantiationException` exactly as the database errors do, so callers handle one exception type as before.

There are edge cases. A device name may be null. `HashSet` accepts null, so a first null-named device passes and a second one is refused, which is consistent. An entry is recorded before its insert runs. If the insert then fails, the exception already ends the build, and the next `buildInformation` clears everything anyway. Plain, interrupt and alarm fields are left alone. Whether their names must be unique per device, and in which namespace, probably depends on the table layout. I would rather not guess at that. Hardware address sequence numbers probably identify an entry within a device, because `insertHwAdrsField` receives no field name at all.

What stays the same: a description with no repeats makes the same inserter calls in the same order with the same arguments. The constructor signature the caller uses, `new InstantiationDBMSBuilder(conn)`, is untouched, and connection handling stays with the caller. The one difference a caller can observe is the new exception for a repeated device name, timing mapping sequence number or per-device hardware address sequence number. The file's header comment gains a sentence saying so, next to its note on how database errors are rethrown.

A test should build a unit with a mock or in-memory inserter connection and pin down several cases. Two devices with one name must fail on the second with the message naming the device and unit. Two hardware addresses with sequence number 0 on one device must fail. The same sequence number on two different devices must pass. Sequence number 0 reported for a device and then again after `endBuildDeviceInstance` must not be refused. A second `buildInformation` for the same unit must accept the same device names again. Duplicate timing mapping sequence numbers within a unit must fail, while the same number in two units must pass.

@@ -4,7 +4,10 @@
  * the device, for fields) from a shared context, and hands one row to the inserter on the same
  * connection. buildInformation must come first because it fills the context. Field calls belong
  * between buildDeviceInstance and endBuildDeviceInstance, which set and clear the device name.
- * Database errors are rethrown as FesaInstantiationException carrying only their message.
+ * Database errors are rethrown as FesaInstantiationException carrying only their message. A device
+ * name or timing mapping sequence number repeated within one unit, or a hardware address sequence
+ * number repeated within one device, is refused with a FesaInstantiationException before it is
+ * handed to the inserter.
  */
 package cern.fesa.dms.instantiation.dbms;
 
@@ -12,6 +15,8 @@
 import cern.fesa.dms.instantiation.xml.FesaInstantiationException;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +26,18 @@
 	
 	private InstantiationDBMSInserter _ins;
 	private InstantiationDBMSBuilderContext _ctx;
+	
+	/**
+	 * Device names already written for the current unit. A second device of the same name is
+	 * refused before anything reaches the database.
+	 */
+	private Set _deviceNames = new HashSet();
+	
+	/** Timing mapping sequence numbers already written for the current unit. */
+	private Set _timingSeqnos = new HashSet();
+	
+	/** Hardware address sequence numbers already written for the current device. */
+	private Set _hwAdrsSeqnos = new HashSet();
 	
 	/**
 	 * The inserter keeps the connection, and neither class commits or closes it, so transaction
@@ -41,6 +58,11 @@
 		_ctx.setClassName(className);
 		_ctx.setClassVersion(classVersion);
 		_ctx.setFecName(fecName);
+		// A new unit starts with nothing recorded, so entries of a unit built earlier with this
+		// builder, or of an earlier build of the same unit, do not count against this one.
+		_deviceNames.clear();
+		_timingSeqnos.clear();
+		_hwAdrsSeqnos.clear();
 
 		try {
 			// Deleting before inserting lets the same server, class and version be built again: a
@@ -63,6 +85,10 @@
 		String value, int code) throws FesaInstantiationException {
 		_logger.debug("buildTimingMapping(name:" + name + ", type:" + type +
 			", value:" + value + ", code:" + code + ")");
+		if (!_timingSeqnos.add(new Integer(seqno))) {
+			throw new FesaInstantiationException("Timing mapping " + seqno +
+				" is reported twice for " + describeUnit());
+		}
 		try {
 			_ins.insertTimingMapping(_ctx.getFecName(), _ctx.getClassName(),
 				_ctx.getClassVersion(), seqno, name, type, code);
@@ -81,9 +107,16 @@
 			", accel:" + accel + ", timingDomain:" + timingDomain +
 			", isMultiplexed:" + isMultiplexed + ", description:" + description +
 			")");
+		// Checked before the name becomes current, so a refused device never receives fields.
+		if (!_deviceNames.add(name)) {
+			throw new FesaInstantiationException("Device " + name +
+				" is reported twice for " + describeUnit());
+		}
 		// Stored before the insert so that the field calls that follow attach their rows to this
 		// device.
 		_ctx.setDeviceName(name);
+		// Hardware address sequence numbers start afresh for each device.
+		_hwAdrsSeqnos.clear();
 
 		try {
 			_ins.insertDevice(_ctx.getFecName(), _ctx.getClassName(),
@@ -95,9 +128,11 @@
 	}
 
 	public void endBuildDeviceInstance() {
-		// Cleared so that a field reported outside a device is bound with a null device name
-		// rather than the previous device's name.
+		// Cleared, together with the device's hardware address sequence numbers, so that a field
+		// reported outside a device is bound with a null device name rather than the previous
+		// device's name, and is not checked against that device's sequence numbers.
 		_ctx.setDeviceName(null);
+		_hwAdrsSeqnos.clear();
 	}
 
 	public void buildPlainField(String name, String value)
@@ -151,6 +186,11 @@
 
 	public void buildHwAdrsField(int seqno, String type, Integer lun,
 		Integer channel) throws FesaInstantiationException {
+		if (!_hwAdrsSeqnos.add(new Integer(seqno))) {
+			throw new FesaInstantiationException("Hardware address " + seqno +
+				" is reported twice for device " + _ctx.getDeviceName() + " of " +
+				describeUnit());
+		}
 		try {
 			// lun and channel may be null; the inserter writes them as SQL NULL.
 			_ins.insertHwAdrsField(_ctx.getFecName(), _ctx.getClassName(),
@@ -177,4 +217,12 @@
 
 	public void endBuildAlarmField() {
 	}
+
+	/**
+	 * Names the unit being built, for the messages about entries that are reported twice.
+	 */
+	private String describeUnit() {
+		return "server " + _ctx.getFecName() + ", class " + _ctx.getClassName() +
+			" version " + _ctx.getClassVersion();
+	}
 }
